The article detail item holds whether the current user has praised or stepped the article, next to the praise and step counts. Nothing keeps these in step. When the detail screen records a praise or a step, the flags and counts can contradict each other: an article can be praised and stepped at once, a count can stay the same after a vote, or a count can drop below zero. The item should apply a praise or a step as a single operation that keeps the flags and both counts consistent. Undoing a vote should work the same way.

The detail item's ListEntity stores the user's relation to an article in four independent ints. is_praise and is_step are flags, and article_praise_count and article_step_count are totals. Every one of them has a bare getter and setter that just assigns the field. The comment on is_praise states this openly: the two flags have no link, and setting one touches neither the other flag nor the counts. The comment on article_praise_count also says that nothing keeps it in step with is_praise. The bean faithfully reflects the server response, but it offers nothing for the moment the user acts on the detail screen.

That moment is where the weakness is. The activity probably keeps the parsed ListEntity in its list field and updates it after a praise or step request succeeds. With only setters available, every caller has to know the whole rule itself. Praising must raise the praise count. Praising an article the user had stepped must clear the step and lower the step count. Withdrawing a praise must lower the praise count without going negative when the server data is already off. Forgetting any one piece leaves the object in a state the server would never send, such as both flags at 1, or a count that does not match the flag change.

Here is a concrete case. The item arrives with is_praise 0, is_step 1, article_praise_count 4 and article_step_count 2. A caller that does what the setters invite and calls setIs_praise(1) ends up with is_praise 1, is_step 1, and counts still 4 and 2. The screen would then show the article as praised and stepped, with a praise count that did not move. The intended result is is_praise 1, is_step 0, praise count 5 and step count 1.

A second case concerns the floor. If the response says is_praise 1 but article_praise_count 0, a caller that undoes the praise by subtracting one shows -1. Withdrawing a vote should leave the count at 0 in that case.

I want the rule to live in ListEntity, because that class owns all four fields and is the only place that sees them together. I will add two methods, togglePraise and toggleStep. Each flips its own flag and adjusts the matching count by one. When it turns its own flag on, it also clears the opposite flag and lowers that count. Each returns the new state of its own flag as a boolean, so the caller can pick the icon without reading the field again. A small private static helper, decrementCount, lowers a count by one but never below 0, so the floor rule is written once.

I considered building this into the setters themselves, so that setIs_praise(1) would also move the counts. I reject that. The setters are part of the public shape of the bean and may already be called by code that adjusts the counts on its own, which would then count twice. They are also the natural way to copy server values into the object, and in that path side effects are wrong. The server sends the counts already including the user's vote, so applying a vote again would inflate them. Keeping the setters as plain assignments and adding explicit toggle operations keeps every existing caller's behaviour unchanged.

I also considered separate praise and unpraise methods. The screen almost certainly uses one button for both, and a toggle keyed on the current flag cannot double-apply if the button is pressed while the state is already set. Two toggles are therefore the smaller and safer surface.

The flag values need names. The fields are ints, and the server's convention is probably 1 for set and 0 for not set. I will add FLAG_SET = 1 and FLAG_CLEAR = 0 as public static final constants at the top of ListEntity. The toggles test a flag with != FLAG_CLEAR instead of == FLAG_SET, so any unexpected non-zero value the server might send still counts as "set". Toggling it then clears it, which matches what the user sees. When a toggle sets a flag, it always writes FLAG_SET. The constants are static, and the bean is probably filled by reflection over instance fields, which skips static ones. They should therefore not disturb parsing, though the JSON library in use still has to be confirmed on that point. No field is renamed, no type changes, and DataEntity and the outer bean stay as they are. This includes getList returning a single ListEntity, so the activity's null checks stay as they are, including the one that calls size() on a ListEntity, which has no such method.

Because the int flags cannot be null, a missing flag reads as 0, the same as the FLAG_CLEAR value. The toggles treat it as not set, which is the only sensible reading. Counts missing from the response are also 0, so a first praise raises the count to 1 and a first step does the same for the step count. Neither toggle takes either count from 0 or above to below 0.

The behaviour is symmetric. toggleStep with is_praise 1, is_step 0, praise count 5 and step count 1 yields is_step 1, is_praise 0, step count 2 and praise count 4, and returns true. Calling it again yields is_step 0 and step count 1, leaves the praise side alone, and returns false. Undoing a vote never restores the opposite vote. That matches a typical two-button vote, where withdrawing one choice simply leaves the article unvoted.

Several comments become false and must be mended together. The file header says the ListEntity has plain accessors and no logic, which will no longer hold. It should say that the only logic applies a praise or a step together with the matching flag and counts. The comment on is_praise should name the two flag values, say that the plain setters still change only their own field, and say that the toggles update all four fields and never leave both flags set. The comment on article_praise_count should say that the setter stores the value as given, and that the toggles are the only code here that moves it, by one at a time and never below zero. The comment on getUsrePicUrl and the others are unaffected.

The activity will need to switch from poking fields to calling the toggles once its request succeeds. That is a follow-up in that class and does not belong here. Until it happens, nothing about the current flow changes, because no existing method behaves differently.

A test should pin down the following. From (is_praise 0, is_step 1, 4, 2), togglePraise returns true and leaves (1, 0, 5, 1). A second togglePraise returns false and leaves (0, 0, 4, 1), so the step is not restored. From (is_praise 1, count 0), togglePraise leaves the count at 0. The mirror cases for toggleStep should hold the same way. A value such as is_praise 2 should be treated as set and cleared to 0 by a toggle. A final check should confirm that setIs_praise and setIs_step still change only their own fields, so that the existing setter contract is locked in alongside the new operations.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a single item: a top object with an int status, a message string and a
  * DataEntity. The DataEntity's list field is one ListEntity rather than a collection, and it sits
- * next to an int page count. The ListEntity keeps twenty flat fields with plain accessors and no
- * logic, and every field starts at 0 or null until set. Compared with PostsBean's ListEntity, it
+ * next to an int page count. The ListEntity keeps twenty flat fields with plain accessors, and
+ * every field starts at 0 or null until set; its only logic applies a praise or a step together
+ * with the matching flag and counts. Compared with PostsBean's ListEntity, it
  * lacks the Enable and Date fields, types the article_is_top, article_is_hot, article_is_essence
  * and article_type fields as int instead of Object, and names the picture URL usrePicUrl.
  */
@@ -72,6 +73,15 @@
 
         public static class ListEntity {
 
+            /**
+             * Value of is_praise or is_step for a user who has praised or stepped the article.
+             */
+            public static final int FLAG_SET = 1;
+            /**
+             * Value of is_praise or is_step for a user who has not; any other value counts as set.
+             */
+            public static final int FLAG_CLEAR = 0;
+
             private int article_comment_count;
             private String city_id;
             /**
@@ -94,8 +104,10 @@
             private String school_type;
             private int article_is_essence;
             /**
-             * is_praise and is_step are plain ints with no link between them. Setting one changes
-             * neither the other nor article_praise_count and article_step_count.
+             * is_praise and is_step hold FLAG_CLEAR when unset and FLAG_SET when set. Their plain
+             * setters change neither the other flag nor article_praise_count and
+             * article_step_count; togglePraise and toggleStep update all four together and never
+             * leave both flags set.
              */
             private int is_praise;
             private int article_type;
@@ -104,8 +116,9 @@
             private String article_imgs;
             private String article_time;
             /**
-             * This count is stored as given; nothing here derives it or keeps it in step with
-             * is_praise.
+             * This count is stored as given by setArticle_praise_count; togglePraise and
+             * toggleStep are the only methods here that move it, by one at a time and never
+             * below 0.
              */
             private int article_praise_count;
             private String article_thumbs;
@@ -174,6 +187,29 @@
                 this.is_praise = is_praise;
             }
 
+            /**
+             * Flips the current user's praise on this article and keeps the counts in step: a
+             * praise raises article_praise_count by one and withdraws a step the user had given,
+             * lowering article_step_count; withdrawing a praise lowers article_praise_count.
+             * Counts never drop below 0.
+             *
+             * @return true when the article is praised after the call
+             */
+            public boolean togglePraise() {
+                if (is_praise != FLAG_CLEAR) {
+                    is_praise = FLAG_CLEAR;
+                    article_praise_count = decrementCount(article_praise_count);
+                    return false;
+                }
+                is_praise = FLAG_SET;
+                article_praise_count++;
+                if (is_step != FLAG_CLEAR) {
+                    is_step = FLAG_CLEAR;
+                    article_step_count = decrementCount(article_step_count);
+                }
+                return true;
+            }
+
             public int getArticle_step_count() {
                 return article_step_count;
             }
@@ -254,6 +290,33 @@
                 this.is_step = is_step;
             }
 
+            /**
+             * Flips the current user's step on this article and keeps the counts in step: a step
+             * raises article_step_count by one and withdraws a praise the user had given,
+             * lowering article_praise_count; withdrawing a step lowers article_step_count.
+             * Counts never drop below 0.
+             *
+             * @return true when the article is stepped after the call
+             */
+            public boolean toggleStep() {
+                if (is_step != FLAG_CLEAR) {
+                    is_step = FLAG_CLEAR;
+                    article_step_count = decrementCount(article_step_count);
+                    return false;
+                }
+                is_step = FLAG_SET;
+                article_step_count++;
+                if (is_praise != FLAG_CLEAR) {
+                    is_praise = FLAG_CLEAR;
+                    article_praise_count = decrementCount(article_praise_count);
+                }
+                return true;
+            }
+
+            private static int decrementCount(int count) {
+                return count > 0 ? count - 1 : 0;
+            }
+
             public String getArticle_time() {
                 return article_time;
             }
